The shared base for the login-job tests has grown awkward to read and extend. `loginAs` is one long block that mixes three things: the server session, the account row the app caches, and the sign-in state the app keeps in prefs and on its API client. `open` and `follow` each repeat the same Robolectric launch chain. `waitFor` hides its 30-second limit and its poll pause as bare numbers and uses a fully qualified class name inline. I want the same behaviour, with each concern stated once under a clear name, so later test bases can follow the file easily.

This base class does three jobs for every login-related test. It starts a server stand-in and collects posted events. It drives the UI through `tap`, `waitFor`, `open` and `follow`. And through `loginAs` it puts the app into the state it would be in after a real login. The helpers work. The problems are how they read and how much they repeat.

`loginAs` is the longest method. It looks up the store user and makes sure a login sign exists, falling back to `"test-sign-" + userId`. It registers that sign in `server.store.sessions`. It then fills a new `AccountInfo` field by field from the `Store.User`, including the derived `passwordIs` and `loginPasswordIs` flags, and saves it through `AccountManager`. Last, it writes `login_userId` and `ulogin_sign` to `PrefsHelper` and hands the sign to `ApiManager`. These are three separate concerns: the server side, the account row, and the app's remembered login. The only thing tying them together is one long run of statements. When someone later needs to change how the account row maps from the store, or add another place the sign is kept, they have to read the whole method to find their spot.

I will keep `loginAs` as the single entry point, since every test that logs in calls it with a user id and some use the returned `Store.User`. It will do the server-side part itself and delegate the other two. One private static helper, `accountOf`, builds the `AccountInfo` from the store user and the id. A second, `rememberLogin`, writes the two prefs and sets the sign on `ApiManager`. I pass `userId` explicitly instead of reading an id off `Store.User`. The present code only ever takes the id from the argument, and I do not want to rely on a field I have not checked.

The order of side effects has to stay exactly as it is. Some subscriber or cache may care which happens first. Today the sign is registered with the server, then `saveAccount` runs, then `login_userId`, then `ulogin_sign`, then `setLoginSign`. In the new shape, `saveAccount(accountOf(u, userId))` builds the row and saves it in one step. `rememberLogin(userId, u.loginSign)` then does the three remaining writes in their original order. The sign fallback stays ahead of all of them, so `rememberLogin` always receives a non-null sign.

Take `loginAs("1001")` for a user whose `loginSign` starts out null. Today that sets the sign to `"test-sign-1001"`, maps it to `"1001"` in sessions, saves an account whose `passwordIs` is `"0"` if `payPwd` is null, and stores `"1001"` and `"test-sign-1001"` in prefs. After the split it produces exactly the same values in the same places. A user who already has a sign keeps it either way, because the fallback check is untouched.

The helpers stay private. Making them protected might seem handy for subclasses such as the pay-job base. But no test calls them yet, and widening the API surface is not part of this clean-up. If a test later needs only the app-side half of a login, for example to simulate a stale sign, the helper is there to promote.

`open` and `follow` both end in `Robolectric.buildActivity(type, intent).setup().get()`. One passes the given or default intent; the other passes the intent the previous activity started. That chain is the one thing that decides how a screen comes up in these tests, because `setup()` runs create, start, post-create, resume and visible. If one of the two copies ever changed, say to stop before resume, the two paths would quietly diverge. I will route both through a private `launch(type, intent)` helper. `open` keeps its default-intent fallback, and `follow` keeps its assertion and message untouched. While there, I will give `open` the short doc comment it lacks, saying that a null intent means a plain one for the class.

The assertion in `follow` has to stay exactly as it is. It checks that an intent was started and that its component class name equals `type.getName()`. Since `launch` is only reached after that assertion passes, a wrong or missing next activity still fails with the same "expected X but got Y" text before any activity is built.

In `waitFor`, `30_000` and `10_000_000` are bare literals. One is a millisecond deadline and the other a nanosecond pause, which are easy to mix up when reading. `LockSupport` is also written fully qualified inline, unlike every other class the file uses. I will add two private static constants with comments next to the fields: `WAIT_TIMEOUT_MILLIS` at 30_000 and `WAIT_POLL_NANOS` at 10_000_000. I will also import `java.util.concurrent.locks.LockSupport` in its alphabetical place, between `CopyOnWriteArrayList` and `BooleanSupplier`. The loop itself is unchanged. While the condition is false and the deadline has not passed, it idles the main looper and parks for the poll interval, and then it asserts with `"timed out waiting for " + what`.

Suppose a condition becomes true on the third pass. Both before and after, the loop idles and parks three times and then the assertion passes. A condition that never holds still gives up once `System.currentTimeMillis()` reaches a start time plus 30_000, and fails with the same message. The constants are private, so subclasses cannot come to depend on them. Any test that wants a different limit would have to ask for an overload, which I am not adding.

Nothing callers see changes. `loginAs`, `open`, `follow`, `tap` and `waitFor` keep their signatures, visibility and results. Calls such as `loginAs("1001")`, `open(CertificationActivity.class, null)` and `follow(details, GoodsGiveActivity.class)` compile and behave as before. `tap` and the setup and teardown methods are not touched. The remaining risk is in the new helpers' generics. `launch` must be declared `<T extends Activity>` so that `buildActivity(type, intent)` still infers the controller type and `get()` returns `T`.

There is no new test to write for a refactor of a test base. The existing suites that extend it already cover every path I touch. Logout, password reset, nickname change and gifting go through `loginAs`. SMS login and transaction-password reset go through `waitFor`, and several flows go through both `open` and `follow`. If they pass unchanged, the behaviour is pinned. The places most worth re-reading afterwards are the order of writes in `loginAs` and the null-intent default in `open`.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.account.data.AccountInfo;
@@ -35,6 +36,11 @@
 
     protected ServerStandIn server;
     protected final List<Integer> events = new CopyOnWriteArrayList<>();
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30_000;
+    /** The pause between looper passes while waiting, so server threads get to answer. */
+    private static final long WAIT_POLL_NANOS = 10_000_000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,10 +76,10 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+            LockSupport.parkNanos(WAIT_POLL_NANOS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -85,6 +91,13 @@
             u.loginSign = "test-sign-" + userId;
         }
         server.store.sessions.put(u.loginSign, userId);
+        AccountManager.getInstance().saveAccount(accountOf(u, userId));
+        rememberLogin(userId, u.loginSign);
+        return u;
+    }
+
+    /** The account row the app keeps for the given store user. */
+    private static AccountInfo accountOf(Store.User u, String userId) {
         AccountInfo info = new AccountInfo();
         info.userId = userId;
         info.nickName = u.nickName;
@@ -95,18 +108,22 @@
         info.chainKey = u.chainKey;
         info.passwordIs = u.payPwd == null ? "0" : "1";
         info.loginPasswordIs = u.loginPwd == null ? "0" : "1";
-        AccountManager.getInstance().saveAccount(info);
-        PrefsHelper.putString("login_userId", userId);
-        PrefsHelper.putString("ulogin_sign", u.loginSign);
-        ApiManager.getInstance().setLoginSign(u.loginSign);
-        return u;
+        return info;
     }
 
+    /** The login_userId and loginSign the app keeps in prefs and on its API client. */
+    private static void rememberLogin(String userId, String loginSign) {
+        PrefsHelper.putString("login_userId", userId);
+        PrefsHelper.putString("ulogin_sign", loginSign);
+        ApiManager.getInstance().setLoginSign(loginSign);
+    }
+
+    /** Launches the activity, with a plain intent for it when none is given. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** The next activity the given one started, launched as the app would. */
@@ -114,6 +131,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " but got " + next,
                 next != null && type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
